The favorites presenter forgets every list request as soon as it is sent. To refresh the list, fetch the following page, or step back out of a folder, the screen has to keep the page number, page size and folder id itself and pass them all in again.

Let the presenter offer these three moves for whichever listing was asked for last: start it over, continue it, or return to the one it was opened from. The screen should learn which page is being requested, or that there is nothing to go to. Existing load calls must keep sending what they send today.

Both list loaders are stateless today. loadMyFavoriteList takes a page number and a page size, puts them into a QueryPageMyFavoriteListDTO and hands them on. loadCompanyFavorites does the same with FavoriteParamsDTO and adds a filelineId. Once either method returns, nothing in the presenter knows which listing is on screen, which page was reached, or what was open before it.

That puts the burden on the caller. MyLoveActivity holds the presenter, and it probably keeps its own page counter and some record of the folder it is in. Refreshing, scrolling on and going back all follow from the sequence of load calls, and the presenter already receives every one of those. It is the natural place to remember them.

The two loaders are also not interchangeable. The comments beside them say that the favorites list comes back through MyFavoriteListCallback and a folder's content through CompanyFavoriteListCallback and showMyLoveList. So whatever I remember has to say which kind of listing it was, beyond the folder id alone. filelineId is nullable, and a folder request with a null id must not be mistaken for the favorites list. I therefore keep an explicit inFolder flag next to the id.

The shape I choose is a trail: a list of ListingRequest entries with the current listing last. A single remembered request would be enough for refreshing and for the next page, but not for leaving a folder, and folders can probably be nested. A trail covers all three moves with one piece of state, and the parent is simply the entry before the last.

The rule for updating the trail matters most. The favorites list is the top, so loading it empties whatever was there and leaves it as the only entry. A folder that is not on the trail goes to the end. A folder that is already on it is replaced where it stands, and everything opened after it is dropped. This means a screen that goes back on its own, by calling a loader with the parent's id, still leaves the trail in the right state, and the old and new ways of navigating can be mixed.

Each entry holds two page numbers. lastPage is the page most recently asked for, and the next page is that plus one. firstPage is the lowest page asked for while the listing stays on the trail. I do not want to write a literal 1 as the start, because nothing in these loaders says whether the server counts from zero or from one. Taking the lowest number the caller has used gives the right start in both cases, provided the caller opened the listing at its beginning.

Take a concrete run: loadMyFavoriteList(1, 20), then loadMyFavoriteList(2, 20), then loadCompanyFavorites(1, 20, "f7"). With the present lines three requests go out and nothing is kept, so returning to the favorites means the screen must supply 1 and 20 again. With the new lines the same three requests go out, and the trail ends up with two entries: the favorites with first page 1 and last page 2, and the folder "f7" with 1 and 1.

From there returnToParentListing picks the favorites entry and calls loadMyFavoriteList(1, 20), returning 1. That call passes through rememberListing, which clears the trail and adds the favorites again with first page 1 and last page 1. A following loadNextListingPage asks for page 2, which is right, since the list has been started over. A second call to returnToParentListing finds no entry before the last and returns null, which the screen can take as its cue to close.

I start over at the first page when refreshing and when going back, and do not repeat the last page. If the screen appends pages as the user scrolls, repeating page 3 alone would leave it with a fragment or with duplicates. Fetching every page up to the last in one larger request is another possibility, but it would send a page size the caller never chose, so I leave that out.

All three methods go through the existing loaders by way of sendListing, and do not build their own DTOs. This keeps one path per kind of listing, with the same callback and the same bookkeeping. It also means returnToParentListing need not remove the folder itself: loading the parent drops what was opened after it. The removal rule lives in rememberListing only.

The return value is the page number being requested. The screen has to decide whether the incoming list replaces or extends what it shows, and it can compare that number with the one it started from. A plain Boolean would say that something was sent but leave the screen guessing. Null covers the case where no listing has been loaded yet, and for going back also the case where there is only one.

Some limits remain, and I state them in comments where they matter. The request is recorded when it is sent, not when it succeeds, so after a failed page the following call to loadNextListingPage would move past it; the screen can repeat the failed page by calling the loader with the number it was given. The presenter also does not learn from these lines how long a list is, so the screen has to stop asking once a page comes back empty. Solving either here would mean having the callbacks report back, which reaches into other files.

A late answer is a further case to think about. If the user leaves a folder before its content arrives, the folder's result can still reach the view after the parent has been requested. The same can happen today when the screen calls the two loaders in quick succession, so this brings no new kind of race, but whoever wires up the back button should check how the view treats it.

A test should pin down the trail through the requests that reach the model. Loading pages 1 and 2 and then asking for the next should send page 3 with the same size; refreshing should send page 1. Opening folders "a", "b" and then "a" again should make the parent the favorites list, not "b". A folder with a null id should be reloaded as a folder. On a fresh presenter all three calls should return null and send nothing, and direct calls to the two loaders should send exactly the arguments they were given.

@@ -3,6 +3,8 @@
  * arguments in a DTO or passes ids directly, sends them through CloudMyLoveFavoriteModel, and
  * hands over a callback built with this presenter, which later writes the outcome back to the
  * view. getCompanyCurrentFileIsExists sends no request and only chooses which view method to call.
+ * The two list loaders also record what they were asked for, so that the current listing can be
+ * started over, continued, or left for the one it was opened from.
  */
 package com.calnovan.hio.ui.disk
 
@@ -30,6 +32,12 @@
     private val cloudModel: CloudModel by lazy(CloudModelProvider)
 
     /**
+     * The listings that lead to the current one, which is the last entry. The entry before it is
+     * the listing it was opened from.
+     */
+    private val openListings = mutableListOf<ListingRequest>()
+
+    /**
      * 按操作类型将文件状态回调给视图
      *
      * @param type 操作类型
@@ -109,6 +117,7 @@
      * 加载我的收藏文件目录列表
      */
     fun loadMyFavoriteList(pageNumber: Int, pageSize: Int) {
+        rememberListing(false, null, pageNumber, pageSize)
         val queryPageMyFavoriteListDTO =
             QueryPageMyFavoriteListDTO(pageNumber, pageSize)
 
@@ -142,6 +151,7 @@
      * @param filelineId 文件夹所在目录的id
      */
     fun loadCompanyFavorites(page: Int, pageSize: Int, filelineId: String?) {
+        rememberListing(true, filelineId, page, pageSize)
         val params = FavoriteParamsDTO(page, pageSize, filelineId)
         // The loaded page reaches the view through CompanyFavoriteListCallback and showMyLoveList.
         cloudMyLoveFavoriteModel.getCompanyFavoriteFiles(params, CompanyFavoriteListCallback(this))
@@ -154,6 +164,39 @@
         val reNameDTO = RenameFileDTO(fileId, fileFullName, fileFullId)
         // RenameFileDTO takes the file id first, then the new name, then fileFullId.
         addDisposable(cloudMyLoveFavoriteModel.renameFile(reNameDTO, RenameFileCallback4(this)))
+    }
+
+    /**
+     * 从起始页重新加载当前列表
+     *
+     * @return 正在请求的页码，尚未加载过列表时为null
+     */
+    fun reloadCurrentListing(): Int? {
+        val current = openListings.lastOrNull() ?: return null
+        return sendListing(current, current.firstPage)
+    }
+
+    /**
+     * 加载当前列表的下一页
+     *
+     * @return 正在请求的页码，尚未加载过列表时为null
+     */
+    fun loadNextListingPage(): Int? {
+        val current = openListings.lastOrNull() ?: return null
+        // The length of the list is not known here: the caller stops after an empty page, and
+        // repeats a failed page by calling the loader with the returned number.
+        return sendListing(current, current.lastPage + 1)
+    }
+
+    /**
+     * 返回上一级列表，并从其起始页重新加载
+     *
+     * @return 正在请求的页码，没有上一级列表时为null
+     */
+    fun returnToParentListing(): Int? {
+        // Loading the parent also drops the listing being left, see rememberListing.
+        val parent = openListings.getOrNull(openListings.size - 2) ?: return null
+        return sendListing(parent, parent.firstPage)
     }
 
     /** Deletes the favourites of each id string (one sid, or sids joined with commas). */
@@ -162,4 +205,43 @@
         // with its own callback, so the tip may show twice; an empty array sends nothing.
         ids.forEach { deleteFavorite(it) }
     }
+
+    /** Requests the given page of a remembered listing through the loader it came from. */
+    private fun sendListing(listing: ListingRequest, page: Int): Int {
+        if (listing.inFolder) {
+            loadCompanyFavorites(page, listing.pageSize, listing.filelineId)
+        } else {
+            loadMyFavoriteList(page, listing.pageSize)
+        }
+        return page
+    }
+
+    /** Makes the requested listing the current one. */
+    private fun rememberListing(inFolder: Boolean, filelineId: String?, page: Int, pageSize: Int) {
+        val index = openListings.indexOfFirst {
+            it.inFolder == inFolder && it.filelineId == filelineId
+        }
+        val firstPage = if (index < 0) page else minOf(openListings[index].firstPage, page)
+        // The favorites list is always the top. A folder already on the trail is replaced and
+        // everything opened after it is dropped; any other folder goes to the end.
+        val keep = when {
+            !inFolder -> 0
+            index < 0 -> openListings.size
+            else -> index
+        }
+        openListings.subList(keep, openListings.size).clear()
+        openListings.add(ListingRequest(inFolder, filelineId, firstPage, page, pageSize))
+    }
+
+    /**
+     * One listing as it was last asked for. inFolder tells a folder with a null id apart from the
+     * favorites list; firstPage is the lowest page requested, lastPage the most recent one.
+     */
+    private class ListingRequest(
+        val inFolder: Boolean,
+        val filelineId: String?,
+        val firstPage: Int,
+        val lastPage: Int,
+        val pageSize: Int
+    )
 }
